When the server sends a list of conversation participants and one element is not a JSON object, reading the list fails with an exception and every valid participant is lost. An entry that merely lacks a field is dropped on its own. Each of those drops also sends its own error report, with nothing to say which entry it was or how many were affected.

One bad entry should cost only itself, whatever is wrong with it. Each list with bad entries should give a single report saying how many were dropped, where, and why. Parsing one participant on its own should behave as it does now.

The loop in `parseUsers` treats two kinds of bad entry very differently. It first calls `jsonArray.getJSONObject(index)`, outside any `try`, and then hands the object to `fromJson`, which catches every exception, reports it and returns null. An object without a name is therefore skipped quietly, while a string or a JSON null in the same position throws straight out of `parseUsers`. The comment above the function admits as much.

I see no reason for a caller to want that split. In both cases the server has sent one entry that cannot become a user, and the rest of the array is fine. `parseUsers` feeds both a conversation's `firstUsers` and the `users` of a fetch response, so a single stray element can take a whole participant list with it, and probably whatever object is being built around that list.

Take an array of five where index 1 is the string "guest" and index 3 is an object with no `name`. Under the present lines, index 0 is parsed and added, index 1 throws, and the caller gets an exception instead of a list. Index 3 is never reached, so nobody learns about it either. With the new loop the caller gets the users from indexes 0, 2 and 4, in that order, and one report beginning "Dropped 2 of 5 users" with both indexes and their reasons.

The reporting needs care as well. `fromJson` passes the raw exception to `ErrorReporter`, which makes sense for one object. Inside a list it says a field is missing but not where, and an array of fifty entries that all lack the same field yields fifty separate reports. If I only wrapped `getJSONObject` in its own `try`, I would fix the lost list and add yet more of these contextless reports.

So I want the list code to see the failure itself rather than a null that has already been reported. That means separating reading from error handling. The field reads move into a private `readUser` that returns a user or throws. `fromJson` becomes a thin wrapper around it that still reports the exception and returns null. `parseUsers` calls `readUser` directly and collects what goes wrong as it walks the array.

Another option is a flag on `fromJson` to silence its report, but then the loop would still receive only a null and lose the reason. Letting `fromJson` throw is worse, because it is also used for a message's author, and that caller relies on a null result. Its signature, its null and its report of the original exception all stay as they are.

The `try` in the loop covers only `getJSONObject` and `readUser`. The comparison with `MessengerClient.currentUserId` stays outside it, so a problem there is not mistaken for a bad entry. I catch `Exception` rather than something narrower, because that is what `fromJson` catches today, and an entry skipped now must not begin to throw. On failure the loop records the index with the exception and yields null, so the existing `user != null` check and the filter below it carry on unchanged.

The signed-in user is not a failure. When `filterMe` leaves that entry out, it has been read successfully, so it never enters the dropped collection and never counts in the report. The total in the message is the length of the array, not the number of users returned, so a list of five with one bad entry and the current user filtered out says one of five was dropped and returns three users. I spell this out in the comment, since the two kinds of omission are easy to confuse.

For the report I build an `IllegalArgumentException` whose message holds the count, the total and the reasons, and whose cause is the first underlying error, so one real stack trace survives. `ErrorReporter.report` already accepts whatever the `Exception` catch gives it, so this type fits. The reasons are capped at five, with the standard truncation mark after that; when a field disappears from every entry, the sixth identical reason teaches nothing, and the count still shows the scale. The price is that the stack traces of later failures are not kept, which I accept because their messages are, up to the cap of five.

Even an entry that is already skipped today is reported differently. With three objects where index 2 has no `lastConnectionDate`, the present code returns two users and reports the bare parsing exception. The new code returns the same two users, and the report reads "Dropped 1 of 3 users" with index 2 and the parser's reason, the bare exception being its cause. Anyone grouping reports by exception type will notice that. An array with nothing wrong sends no report, because the helper returns at once when nothing has been dropped.

If every element is unreadable, the result is now an empty list and one report, where a non-object element throws today. An array of objects that all lack a field already gives an empty list, so callers can meet that outcome now; whether each of them shows an empty participant list sensibly still has to be checked. The required fields, the false defaults for both flags and the `isVIP` key move over untouched, so no entry accepted today is refused.

A test should pin down the mixed array of five: three users in order and exactly one report naming indexes 1 and 3. Beside it I want a JSON null element, an array with more than five bad entries to check the cap against the full count, and a clean array that reports nothing. The current user should be absent with `filterMe` on, present with it off, and never counted as dropped. Finally, `fromJson` on an object without a name should still return null and report the original exception, not the list summary.

@@ -1,8 +1,8 @@
 /*
  * Models a conversation participant parsed from server JSON and passed between Android components
- * as a `Parcelable`. `parseUsers` walks a JSON array through `fromJson`, drops entries that fail
- * to parse, and by default also drops the signed-in user, matched by `soundsId`. Identity for
- * equality and hashing is the string `id` alone.
+ * as a `Parcelable`. `parseUsers` walks a JSON array, drops every entry that cannot be read as a
+ * user, reports the dropped ones together, and by default also leaves out the signed-in user,
+ * matched by `soundsId`. Identity for equality and hashing is the string `id` alone.
  */
 package com.ralderio.messenger.data.sounds
 
@@ -48,17 +48,23 @@
         }
 
         /**
-         * A null array gives an empty list. An element that is not a JSON object makes
-         * `getJSONObject` throw, and that exception is not caught here.
+         * A null array gives an empty list. An element that is not a JSON object, or that lacks a
+         * required field, is dropped and the others keep their order. All dropped elements go
+         * into one report. The signed-in user left out by `filterMe` does not count as dropped.
          */
         fun parseUsers(jsonArray: JSONArray?, filterMe: Boolean = true): MutableList<SoundsMessengerUser> {
             val users = ArrayList<SoundsMessengerUser>(jsonArray?.length() ?: 0)
 
             if (jsonArray != null) {
                 val length = jsonArray.length()
+                val dropped = ArrayList<UnreadableUser>()
                 for (index in 0 until length) {
-                    val jsonObject = jsonArray.getJSONObject(index)
-                    val user = fromJson(jsonObject)
+                    val user = try {
+                        readUser(jsonArray.getJSONObject(index))
+                    } catch(e: Exception) {
+                        dropped += UnreadableUser(index, e)
+                        null
+                    }
                     if (user != null) {
                         // With `filterMe` false every parsed user is kept. Otherwise a user whose
                         // `soundsId` equals the current user id is skipped.
@@ -71,6 +77,7 @@
                         }
                     }
                 }
+                reportDropped(dropped, length)
             }
 
             return users
@@ -78,21 +85,40 @@
 
         fun fromJson(json: JSONObject): SoundsMessengerUser? {
             return try {
-                val userId = json.getString("id")
-                // id, soundsId, name and lastConnectionDate are required, and any missing one
-                // gives null after reporting. The flags default to false, and the VIP key is read
-                // as "isVIP".
-                val soundsId = json.getLong("soundsId")
-                val name = json.getString("name")
-                val isPro = json.optBoolean("isPro", false)
-                val isVip = json.optBoolean("isVIP", false)
-                val lastConnectionDate = json.getString("lastConnectionDate")
-
-                SoundsMessengerUser(userId, soundsId, name, isPro, isVip, lastConnectionDate)
+                readUser(json)
             } catch(e: Exception) {
                 ErrorReporter.report(e)
                 null
             }
+        }
+
+        /**
+         * id, soundsId, name and lastConnectionDate are required, and any missing one throws. The
+         * flags default to false, and the VIP key is read as "isVIP". Reporting is up to the caller.
+         */
+        private fun readUser(json: JSONObject): SoundsMessengerUser {
+            val userId = json.getString("id")
+            val soundsId = json.getLong("soundsId")
+            val name = json.getString("name")
+            val isPro = json.optBoolean("isPro", false)
+            val isVip = json.optBoolean("isVIP", false)
+            val lastConnectionDate = json.getString("lastConnectionDate")
+
+            return SoundsMessengerUser(userId, soundsId, name, isPro, isVip, lastConnectionDate)
+        }
+
+        private const val MAX_REPORTED_REASONS = 5
+
+        /**
+         * Sends one report for a whole array, or none if nothing was dropped. The message gives the
+         * index and reason of the first few elements, and the cause is the first error.
+         */
+        private fun reportDropped(dropped: List<UnreadableUser>, total: Int) {
+            if (dropped.isEmpty()) return
+
+            val reasons = dropped.joinToString(limit = MAX_REPORTED_REASONS) { "${it.index}: ${it.error.message}" }
+            val message = "Dropped ${dropped.size} of $total users ($reasons)"
+            ErrorReporter.report(IllegalArgumentException(message, dropped.first().error))
         }
     }
 
@@ -116,3 +142,8 @@
 
     override fun hashCode(): Int = id.hashCode()
 }
+
+/**
+ * An element of a user array that could not be read, with its zero-based index in that array.
+ */
+private class UnreadableUser(val index: Int, val error: Exception)
